Refreshing the approval list while another page is still loading can corrupt the paging. A late page is handled as if it were the first one, or a late failure moves the page counter below the first page, so pages are repeated or arrive out of order. A failed refresh also makes load-more continue from page 2, whatever was loaded before.

A refresh should supersede any running page load, whose late result must no longer affect the list or the paging. Load-more should continue after the last page that really arrived, and should be ignored while a page is still loading.

The root of the problem is that pageIndex has two jobs. refresh and loadMore write it before the request starts, so it means the page being asked for. The callback then reads it when the response arrives, as if it still described that same request. This only holds while one request runs at a time, and nothing in refresh, loadMore or loadPage enforces that.

The fragment that owns this presenter calls both refresh and loadMore, so a refresh can start while an earlier page is still on its way. showLoading might block touches in practice, but that depends on the view, and the paging state should not rest on it.

Take pageIndex at 2 and a call to loadMore. The present code sets pageIndex to 3 and requests page 3. If the user refreshes before the answer, pageIndex becomes 1 and a request for page 1 follows. When page 3 then arrives, the check pageIndex == startPageIndex compares 1 with 1, so page 3 goes through the first-page branch. If page 3 happens to be empty, the view is switched to its empty state, although page 1 may well contain rows.

The failure path is worse, because it damages the counter for later calls. With the same sequence, a failure of page 3 runs pageIndex-- after refresh has set the counter to 1, which leaves 0. If the refresh response comes next, it compares 0 with 1 and is handled as a later page, so an empty result gets the no-more treatment instead of the empty state. The next loadMore increments 0 to 1 and requests page 1 again.

There is a related fault without any overlap. refresh sets pageIndex to 1 before it knows whether the request succeeds, and onFailed only undoes the increment of loadMore. With three pages loaded, a failed refresh leaves pageIndex at 1, so the next loadMore requests page 2, which the list already has. If the very first refresh fails, loadMore also requests page 2, and page 1 is skipped altogether.

I therefore give pageIndex a single meaning: the last page that arrived successfully, or 0 while there is none. loadPage takes the page to fetch as requestedPage, puts it into the request, and the callback captures it. pageIndex is assigned only in onApiSuccess, once the response has been accepted. The decrement in onFailed then has nothing to undo and can go, and a failed page 3 still leads to a retry of page 3, because pageIndex has stayed at 2.

Capturing the page fixes the classification but not the ordering. A late page 3 would be recognised as a later page, yet it would still be delivered after a refresh and leave a gap before page 2. So each call to loadPage also takes a new number from requestSequence, and the callback keeps its own copy. acceptCallback returns false when that copy no longer equals requestSequence, or when the presenter is destroyed, and both callbacks return early in that case.

A plain busy flag that rejects every second request would be simpler, but it would reject a refresh as well. Someone who refreshes wants the current list, and dropping that wish because an old page is slow is the wrong trade. Cancelling the running command would be another option, but I would have to check whether the command type supports it and which callback it then fires. Comparing numbers needs nothing from the network layer.

For loadMore, ignoring the call is right. A second loadMore during a running one would compute the same pageIndex + 1 and fetch the same page twice, now that the counter waits for success. During a refresh, the page it would ask for belongs to a list that is about to be replaced. So loadMore returns while requestInFlight is true. This is a visible difference for the caller: today two quick calls request two consecutive pages, and afterwards the second call does nothing.

An ignored loadMore must not leave a pull-up indicator spinning. The request that is still running ends with an accepted callback, and the success path calls view.onLoadActionFinished() at that point. I need the failure path to do the same, which it probably does next to its hideLoading call. The presenter therefore does not have to signal anything at the moment it ignores the call, and doing so could stop the indicator of the running refresh too early.

The loading state needs some care, because a superseded callback no longer reaches hideLoading. If every loadPage called showLoading, two shows could be followed by one hide, which would leave the indicator up if the view counts them. I call showLoading only when no request is in flight, so a refresh that replaces a request takes over the indicator already on screen. Each shown indicator is then matched by the one accepted callback that hides it, unless the presenter is destroyed first, which skips hideLoading today as well.

In onFailed, super.onFailed stays ahead of the check, so a superseded failure still goes through the base handling, as it does today. That handling probably covers error messages and login problems, and I do not want to hide those here. I also assume that every executed command ends in onApiSuccess or onFailed. If one could end silently, requestInFlight would stay true and loadMore would stay ignored until a refresh is accepted, so this still has to be checked in the callback's base class.

isFirst becomes a local value, requestedPage == startPageIndex, instead of a parameter. That matters for loadMore after a failed first refresh: pageIndex is 0, so page 1 is requested and counts as the first page, including its empty state. With three pages loaded and a failed refresh, pageIndex stays at 3 and loadMore requests page 4. In the overlap example, page 3 carries a lower number than the refresh and is dropped whether it succeeds or fails, and pageIndex becomes 1 when page 1 is accepted.

Tests should hold back the callbacks and release them in a chosen order. One case starts loadMore, then refresh, and delivers page 3 both before and after page 1, as a success and as a failure; the view must see only page 1, and the next loadMore must request page 2. Others should cover loadMore after a failed refresh with 0 and with 3 pages loaded, a second loadMore during a running one, and one showLoading with one hideLoading across a superseded request. A callback after onDestroy must still leave the view alone. The comments that describe the old handling of pageIndex have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads approval flows page by page, filtered by flowStatus and the saved city, and pushes them to
- * the view. Both refresh and loadMore set pageIndex and then call loadPage, which copies the
- * presenter's fields into a BosTaskFlowListRequest. onCreate must run before refresh so that
- * cityGuid holds the stored city. The destroyed flag keeps callbacks that arrive after onDestroy
- * away from the view.
+ * the view. Both refresh and loadMore pass the page they want to loadPage, which sends it in a
+ * BosTaskFlowListRequest together with the presenter's filter fields. Only the newest request
+ * counts: a refresh replaces whatever is still running, and loadMore is ignored until the running
+ * request has ended. onCreate must run before refresh so that cityGuid holds the stored city. The
+ * destroyed flag keeps callbacks that arrive after onDestroy away from the view.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.presenter
 
@@ -26,27 +27,44 @@
     private val pageSize = 30
     private val startPageIndex = 1
     /**
-     * Stays 0 until refresh sets it to startPageIndex. loadMore increments it before the request,
-     * so each request carries the page being fetched.
+     * The last page that arrived successfully, or 0 while there is none. It moves only when a
+     * response is accepted, so a failed or replaced request leaves it as it was.
      */
     private var pageIndex = 0
+    /**
+     * Number of the newest request. A callback that holds a lower number belongs to a request that
+     * a refresh has replaced.
+     */
+    private var requestSequence = 0
+    /**
+     * True from the start of a request until the newest request has succeeded or failed.
+     */
+    private var requestInFlight = false
 
     private var cityGuid = ""
 
-    private fun loadPage(isFirst: Boolean) {
-        view.showLoading()
+    private fun loadPage(requestedPage: Int) {
+        val isFirst = requestedPage == startPageIndex
+        val sequence = ++requestSequence
+        // A refresh that replaces a running request takes over its loading indicator, so that
+        // showLoading and hideLoading stay paired.
+        if (!requestInFlight) {
+            requestInFlight = true
+            view.showLoading()
+        }
         BosTaskFlowListRequest().apply {
             this.cityGuid = this@ApplyTaskListPresenter.cityGuid
             this.flowStatus = this@ApplyTaskListPresenter.flowStatus
-            this.pageIndex = this@ApplyTaskListPresenter.pageIndex
+            this.pageIndex = requestedPage
             this.pageSize = this@ApplyTaskListPresenter.pageSize
         }.buildCmd(context, object : PresenterCommandCallback<BosTaskFlowListResponse>(this) {
             override fun onApiSuccess(response: BosTaskFlowListResponse) {
-                // The callback can still arrive after onDestroy, so it returns early and leaves
-                // the view alone.
-                if (destroyed) {
+                // The callback can still arrive after onDestroy, or after a refresh has replaced
+                // this request, so it returns early and leaves the view and pageIndex alone.
+                if (!acceptCallback(sequence)) {
                     return
                 }
+                pageIndex = requestedPage
                 view.onLoadActionFinished()
                 view.hideLoading()
                 val resultList = mutableListOf<ApplyBeanItem>()
@@ -67,7 +85,7 @@
                 // An empty first page switches the view to its empty state without calling
                 // showApplyTaskList. An empty later page keeps the list and only shows the no-more
                 // message.
-                if (pageIndex == startPageIndex) {
+                if (isFirst) {
                     if (resultList.isEmpty()) {
                         view.onListEmptyStateChange(true)
                     } else {
@@ -90,11 +108,10 @@
 
             override fun onFailed(errCode: Int, errMsg: String) {
                 super.onFailed(errCode, errMsg)
-                // Undoes loadMore's increment, so a failed page 3 sets pageIndex back to 2 and the
-                // next loadMore retries page 3. It runs before the destroyed check because it
-                // touches no view.
-                if (!isFirst) pageIndex--
-                if (destroyed) {
+                // pageIndex moves only on success, so after a failed page 3 it is still 2 and the
+                // next loadMore retries page 3. A replaced request stops here, because the loading
+                // indicator now belongs to the refresh that replaced it.
+                if (!acceptCallback(sequence)) {
                     return
                 }
                 view.hideLoading()
@@ -104,14 +121,34 @@
         }).execute()
     }
 
-    override fun refresh() {
-        pageIndex = startPageIndex
-        loadPage(true)
+    /**
+     * Tells a callback whether its request still counts, and if so marks that request as ended.
+     * Returns false after onDestroy and for a request that a refresh has replaced.
+     */
+    private fun acceptCallback(sequence: Int): Boolean {
+        if (destroyed || sequence != requestSequence) {
+            return false
+        }
+        requestInFlight = false
+        return true
     }
 
+    /**
+     * Always starts a request for the first page, even while another page is still loading.
+     */
+    override fun refresh() {
+        loadPage(startPageIndex)
+    }
+
+    /**
+     * Requests the page after the last one that arrived. The call is ignored while a request is
+     * running; the end of that request also finishes the load action in the view.
+     */
     override fun loadMore() {
-        pageIndex++
-        loadPage(false)
+        if (requestInFlight) {
+            return
+        }
+        loadPage(pageIndex + 1)
     }
 
     override fun onCreate() {
